The attribute picker gives no sign of how much has been chosen. Values sit inside expandable groups, so once a group is collapsed or scrolled away the user cannot tell whether two values are picked or none, and only finds out that nothing counts when Apply answers with a toast. Show the number of chosen values in brackets after the screen title, kept current as the list changes. It must equal the number of ids Apply would return. When Apply would return no ids, the title stays as it is today. Apply itself must behave exactly as before.

Today the title is set once in onCreate from R.string.title_activity_choose_attribute and nothing in that stretch of code ties it to the selection. The only place that works out what the user has picked is the action_apply branch, and it does so after the tap. Until then the user has to open groups and look, and an empty selection only shows itself when the toast appears.

The number worth showing is not simply how many value rows are ticked. The apply branch has its own rules: a value counts only when its attribute is selected too, and a selected attribute with id 0 adds 0 and ends the scan. The result step then walks the ids and clears everything gathered so far whenever it meets a zero. A counter that ignored any of this would sometimes disagree with what the caller receives, and a wrong number is worse than none.

So the first decision is that the title and Apply share one computation. Both halves of that logic are inline in the switch at present, tangled with the view model's selectedIds and the result Intent. I pull the scan of the current state into collectSelectedIds, which returns a fresh list, and the zero handling into toResultIds. Apply calls both, and the title takes the size of the two combined.

The scan must not write to selectedIds when it runs for the title. Apply clears and refills that collection, and onCreate's load probably reads it to mark rows that were chosen earlier, so refilling it on every redraw could wipe the seed before the rows exist. Returning a new ArrayList keeps the title purely an observer. Apply still does its clear and then adds the collected ids in the same order.

Take one attribute with id 5 that is selected and has selected values 3 and 8. Apply gathers [3, 8], no zero is met, and the extra carries those two ids. The title says nothing about it now. With the change the apply outcome is the same two ids, and the title reads as the usual text followed by (2).

Now add a selected attribute with id 0 after that one. The scan gives [3, 8, 0], the zero clears the list, and Apply finishes with RESULT_OK and no extra. That is unchanged. The title count is the size of the cleared list, which is 0, so the plain title is shown. I prefer that to (0), which would look like a failure when the choice is in fact a valid one that Apply accepts.

A selected attribute whose values are all unselected also contributes nothing, and if it is the only one, Apply shows err_mess_not_select_attribute. The title stays plain there as well. The plain title therefore covers two situations, a zero attribute and no usable selection, but the task only promises a number when ids would be returned, and telling the two apart would need wording that belongs in resources.

The next question is when to refresh. The handlers passed to AttributeExpandableAdapter receive this activity and change the selection elsewhere. I know that the check and value handlers take the activity's adapter in hand, and they probably call notifyDataSetChanged on it after a tap, since the rows have to be redrawn. That call is worth confirming in both, because a count that lags a tap would come from there. A DataSetObserver registered on the adapter hears each such notification without either handler having to know about the title.

The alternative is to refresh only from showState. That works if every tap publishes a new state, but a handler that flips a flag on an Attribute and redraws would go unnoticed. Having each handler call a title method would cover both, at the cost of spreading one concern over several classes. The observer covers both routes from here, because showState itself notifies the adapter when it has attributes.

There is one gap in that. When showState receives an empty attributes list it does not touch the adapter, so the rows already on screen stay and no notification goes out. Apply reads the state and not the rows, so in that moment it would find nothing. I refresh the title in that branch directly, so that it agrees with Apply even then. Once a list with attributes arrives, the normal notification brings the number back.

On first opening, the state probably holds nothing yet, and a null state gives an empty list and therefore the plain title. If the view model already holds a loaded state, the count is right from the first call in onCreate and does not wait for the observer. Ids passed in by the caller are not counted before the rows are loaded, because Apply would not return them at that point either. The scan also keeps tolerating null attributes and null attribute values, as the apply branch does now.

For the text I format the existing title and the count with the default locale, so digits follow the user's language and no new translated string is needed. A bracketed number after a heading reads the same in most languages. A subtitle would leave room for words, but a bare number there would mean little and a phrase needs plural forms. The observer lives on an adapter the activity creates for itself, so it does not outlive the screen and needs no unregistering.

On the surrounding details, java.util.Iterator loses its only use once the zero handling becomes a for loop, so that import goes, while DataSetObserver and Locale come in. The comments explaining the zero rule move with the code they describe, and the header comment gains a sentence about the title. The collected list stays typed as ArrayList because that is what AppUtils4.toLongArray is handed today.

A test should pin the agreement between title and result more than any single number. Useful cases are a null state, values 3 and 8 under a selected attribute, the same values with that attribute unselected, a selected zero attribute after them, and a selected attribute with no selected values. For each, the bracketed count should match the length of the returned extra, and be absent when the extra is absent or the toast appears. One more case should flip a value and notify the adapter, then check that the title follows and that the view model's selectedIds has not moved.

@@ -5,11 +5,13 @@
  * adapter, launches the attribute load on the IO dispatcher in the view model's scope, and
  * observes state through showState. The apply action rebuilds selectedIds from the selected rows
  * of the current state. If any were found it finishes with RESULT_OK and the ids under the same
- * extra key; otherwise it shows a toast and stays open.
+ * extra key; otherwise it shows a toast and stays open. The title carries the number of ids that
+ * apply would return, and is refreshed whenever the adapter reports a change.
  */
 package net.teltaza.garvilio.ui.selectattribute;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.teltaza.garvilio.R;
@@ -87,53 +89,14 @@
                 // Rebuilt from scratch on every apply, so ids seeded in onCreate or left by an
                 // earlier apply do not linger.
                 viewModel.selectedIds.clear();
-                AttributeListState state = viewModel.state.getValue();
-                if (state != null) {
-                    Iterable attributes = state.attributes;
-                    if (attributes != null) {
-                        for (Attribute attribute : (Iterable<Attribute>)attributes) {
-                            if (attribute.isSelected()) {
-                                // A selected attribute with id 0 adds only 0 and breaks out of the
-                                // attribute loop, so later attributes are not scanned. Otherwise
-                                // each selected value of a selected attribute adds its own id, and
-                                // the attribute's id is not added.
-                                if (attribute.getId() == 0L) {
-                                    viewModel.selectedIds.add(Long.valueOf(attribute.getId()));
-                                    break;
-                                }
-
-                                Iterable attributeValues = attribute.getAttributeValues();
-                                if (attributeValues != null) {
-                                    for (AttributeValue value : (Iterable<AttributeValue>)attributeValues) {
-                                        if (value.isSelected()) {
-                                            viewModel.selectedIds.add(Long.valueOf(value.getId()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                viewModel.selectedIds.addAll(this.collectSelectedIds());
 
                 // With no selection the screen stays open with a toast and no result is set.
                 if (this.getViewModel().selectedIds.size() == 0) {
                     Toast.makeText(this, R.string.err_mess_not_select_attribute, Toast.LENGTH_LONG).show();
                 } else {
                     Intent result = new Intent();
-                    ArrayList<Long> ids = new ArrayList<>();
-                    Iterator<Long> iterator = this.getViewModel().selectedIds.iterator();
-
-                    // Example: selected values with ids 3 and 8 give [3, 8]; a selected attribute
-                    // with id 0 puts 0 last, so the list ends empty.
-                    while(iterator.hasNext()) {
-                        long id = ((Number)iterator.next()).longValue();
-                        // A zero id discards the ids collected so far
-                        if (id != 0L) {
-                            ids.add(Long.valueOf(id));
-                        } else {
-                            ids.clear();
-                        }
-                    }
+                    ArrayList<Long> ids = this.toResultIds(this.getViewModel().selectedIds);
 
                     // When the list ends empty, the result still carries RESULT_OK but no extra.
                     if (ids.size() > 0) {
@@ -208,11 +171,17 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left_white);
         }
 
-        String title = this.getString(R.string.title_activity_choose_attribute);
-        this.setTitle(title);
+        this.showSelectionCount();
         // The adapter starts with an empty list that showState fills later; each of the three
         // handler objects receives this activity.
         this.adapter = new AttributeExpandableAdapter(this, new ArrayList<>(), new AttributeExpandToggle(this), new AttributeCheckHandler(this), new AttributeValueSelectHandler(this));
+        // Every redraw of the rows also refreshes the count in the title.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ProductAttributeNewUiActivity.this.showSelectionCount();
+            }
+        });
         ExpandableListView listView = this.attributeList;
         if (listView != null) {
             listView.setAdapter(this.adapter);
@@ -248,6 +217,77 @@
             this.adapter.attributes.clear();
             this.adapter.attributes.addAll(state.attributes);
             this.adapter.notifyDataSetChanged();
-        }
+        } else {
+            // The adapter is not notified here, so the title is refreshed directly.
+            this.showSelectionCount();
+        }
+    }
+
+    /**
+     * Sets the title, followed by the number of ids apply would return, e.g. "(2)". The number is
+     * left out when apply would return none.
+     */
+    private void showSelectionCount() {
+        String title = this.getString(R.string.title_activity_choose_attribute);
+        int count = this.toResultIds(this.collectSelectedIds()).size();
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+
+        this.setTitle(title);
+    }
+
+    /**
+     * Collects the ids of the selected rows of the current state into a new list, leaving the view
+     * model's selectedIds untouched.
+     */
+    private ArrayList<Long> collectSelectedIds() {
+        ArrayList<Long> collectedIds = new ArrayList<>();
+        AttributeListState state = this.getViewModel().state.getValue();
+        if (state == null || state.attributes == null) {
+            return collectedIds;
+        }
+
+        Iterable attributes = state.attributes;
+        for (Attribute attribute : (Iterable<Attribute>)attributes) {
+            if (attribute.isSelected()) {
+                // A selected attribute with id 0 adds only 0 and breaks out of the attribute loop,
+                // so later attributes are not scanned. Otherwise each selected value of a selected
+                // attribute adds its own id, and the attribute's id is not added.
+                if (attribute.getId() == 0L) {
+                    collectedIds.add(Long.valueOf(attribute.getId()));
+                    break;
+                }
+
+                Iterable attributeValues = attribute.getAttributeValues();
+                if (attributeValues != null) {
+                    for (AttributeValue value : (Iterable<AttributeValue>)attributeValues) {
+                        if (value.isSelected()) {
+                            collectedIds.add(Long.valueOf(value.getId()));
+                        }
+                    }
+                }
+            }
+        }
+
+        return collectedIds;
+    }
+
+    /**
+     * Turns collected ids into the ids handed to the caller. Example: selected values with ids 3
+     * and 8 give [3, 8]; a selected attribute with id 0 puts 0 last, so the list ends empty.
+     */
+    private ArrayList<Long> toResultIds(Iterable<Long> collectedIds) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (long id : collectedIds) {
+            // A zero id discards the ids collected so far
+            if (id != 0L) {
+                ids.add(Long.valueOf(id));
+            } else {
+                ids.clear();
+            }
+        }
+
+        return ids;
     }
 }
